While the registry connection is being retried, interrupting the thread has no effect: the retries carry on, the interrupt is lost, and it can replace the real database error as the reported cause. A connection whose auto-commit could not be turned off is also kept for later use. An interrupt should end the retries promptly and stay set, the database failure should be reported, and only a fully prepared connection should be kept.

initialize() makes one attempt and then up to 39 more, each after a 250 ms sleep. The sleep sits in the same try block as the connection attempt, and the catch takes any Exception, so an InterruptedException counts as one more failed try. Thread.sleep clears the interrupt status when it throws, nothing sets it again, and e now holds the interruption instead of the database error. Code that wants to stop the thread therefore has to wait out the remaining retries and cannot tell afterwards that it asked for a stop. There is a second weakness in the same lines: conn is assigned before setAutoCommit(false) runs, so if that call throws, the field already points at a connection that may still commit every statement by itself.

Suppose the database stays unavailable and the interrupt arrives during the sleep for i = 3. Today e becomes the InterruptedException, the status is cleared, and the loop goes on through i = 4 to 39, which is 36 more tries. With the new lines the loop ends there, after three connection attempts in total, the status is set again, and e is still the failure from i = 2. If the interrupt lands in the last sleep, at i = 39, today the final cause is the interruption; afterwards it is the database failure from i = 38.

I give the sleep its own try block rather than testing the exception type inside the general catch, because that keeps waiting and connecting apart and leaves e to connection failures only. Breaking out with success still false should lead into the existing failure path, so callers of getConnection() need no new exception type. I don't put the interruption in as the cause: the restored status already carries that fact, and the database error is what someone diagnosing the outage needs.

For the connection itself, both the first attempt and the retries prepare a local candidate and assign conn only once auto-commit is off. A failed attempt then leaves whatever conn held before. I don't close a rejected candidate, since DbmsControl probably shares connections and closing one here could harm another user. One consequence is that an object which has never had a prepared connection keeps conn at null, where today it could hold an unprepared one; I prefer that to work being committed piecemeal. The field comment, which says each run replaces the connection, has to say that only a successful one does.

A thread that is already interrupted on entry still gets its first attempt, so a healthy database is unaffected; only if that attempt fails does the first sleep throw at once and end the retries. A test should pin down that an interrupt during the wait ends it quickly, that Thread.currentThread().isInterrupted() is true afterwards, and that the cause is the last connection failure. Another should make setAutoCommit fail on a replacement connection and check that the earlier one stays in use. An uninterrupted run that succeeds on a later attempt should behave as it does now.

@@ -56,8 +56,9 @@
 	private static boolean initialized = false;
 
 	/**
-	 * The underlying database connection that the delegating methods call; each run of
-	 * initialize() replaces it with the connection DbmsControl returns.
+	 * The underlying database connection that the delegating methods call; each successful run of
+	 * initialize() replaces it with the connection DbmsControl returns, once auto-commit is off.
+	 * A failed run leaves it as it was.
 	 */
 	private Connection conn;
 	/**
@@ -122,28 +123,38 @@
 		 */
 		private void initialize() throws IURegistryServiceException {		
 			// Retry timing: one first attempt, then at most 39 more for i = 1 to 39, each after a
-			// 250 ms sleep, giving at most 40 attempts and about 9.75 seconds of sleeping.
+			// 250 ms sleep, giving at most 40 attempts and about 9.75 seconds of sleeping. An
+			// interrupt during a sleep ends the retries early.
 			long QUARTER_SECOND = 250;
 			int ATTEMPTS = 40; // 10 secs * 4 trys per second;
 
 			try {
 				// Auto-commit is turned off so that changes are committed only through commit(),
-				// globalCommit() or close().
-				conn = DbmsControl.getInstance().getConnection("IURegistryDB");
-				conn.setAutoCommit(false);
+				// globalCommit() or close(). The field is set only after that has worked, so a
+				// connection that still auto-commits is never kept.
+				Connection candidate = DbmsControl.getInstance().getConnection("IURegistryDB");
+				candidate.setAutoCommit(false);
+				conn = candidate;
 			} catch (Exception e) {
 				boolean success = false;
-				// The loop stops as soon as one attempt sets success.
+				// The loop stops as soon as one attempt sets success or a sleep is interrupted.
 				for (int i = 1; i < ATTEMPTS && !success; i++) {
 					try {
 						Thread.sleep(QUARTER_SECOND);
-						conn = DbmsControl.getInstance().getConnection("IURegistryDB");
-						conn.setAutoCommit(false);
+					} catch (InterruptedException ie) {
+						// Sets the interrupt status again for the caller and gives up; e still
+						// holds the last connection failure, which is the cause to report.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					try {
+						Connection candidate = DbmsControl.getInstance().getConnection("IURegistryDB");
+						candidate.setAutoCommit(false);
+						conn = candidate;
 						success = true;
 					} catch (Exception ex) {
 						// Keeps the latest failure so that the thrown exception carries the last
-						// cause; an interrupt during the sleep is caught here too and counts as
-						// one failed try.
+						// cause.
 						e = ex;
 					}
 				}
